The payment password screen works out whether it is setting or changing a password by reading the text on its own submit button, so rewording that button would quietly send the form to the wrong endpoint. The chosen form should decide this, independent of any label. The tips need to be accurate too: two different six-digit entries currently get the "six digits" tip, when the user should be told that the entries do not match. A missing or unknown type should open the ordinary set form. The three existing types must keep their wording and behaviour.

The screen is one layout serving three purposes, and the purpose arrives as a string in the "type" extra. The switch in initData turns that string into a title, hints, visibilities and a submit label, and then forgets it. When the user submits, requestPayPwd needs to know the purpose again, and the only trace it consults is the text of tvSumbit. It reads that text back and compares it with "设置".

That makes a piece of display text carry a decision. "设置" means the set branch and everything else means the change branch. If someone rewords the button to something like "确定", or translates it, nothing fails to compile and the form still looks right, yet a user setting a first password with an SMS code is sent down the change path, where the code is treated as an old password. The existing comment admits that the label acts as the mode flag, which is a fair warning but not a safeguard.

The same comparison picks the tip for an empty code field, so a reworded label would also ask for the old password on a form that has no such field. Two decisions hang on one string, and a third would naturally be written the same way.

The validation has its own gap. The condition joins three checks with "or": empty code, pwd1.length() <= 5, and the two entries differing. Inside, only the empty code is told apart, and both remaining failures share "请输入6位数字支付密码". Someone who typed six digits twice with one slip is told to enter six digits, which they have already done. Both fields are masked, so they cannot see the slip either.

My approach is to keep the mode itself. A private enum, FormMode, gets one constant per form, holding the type string that opens it, the title, the code hint, the empty-code tip, the submit label, and two booleans: whether the form sets a password and whether it asks for a phone. initData resolves the extra once into a formMode field, and from then on both the wording and the endpoint choice come from that field.

A smaller option is to keep the type string in a field and compare it on submit. That removes the dependence on the label, but two of the three types mean "set", so every decision that names the set types would need a pair of comparisons, and the wording would still sit in three nearly identical case bodies. The set form and the set-with-phone form differ only in the visibility of etPhone. A boolean each for setsPassword and asksPhone says this directly.

The enum stays private and launch keeps taking a String. Several screens call it: the cart fragments, goods detail and order confirmation pass "设置密码", the balance and integral screens also pass "设置手机号密码", and the settings screen uses all three values including "修改支付密码". Those strings become the type values of the constants exactly as they are, so no caller has to change.

An extra that matches nothing needs a decision. Today an unknown string falls through the switch, the layout's own labels stay, and the endpoint then depends on whatever the layout says on the button. A null extra makes the switch throw. fromType gives the plain set form in both cases, because that is the form most callers ask for and the user then sees a consistently labelled screen. This is a deliberate change, but no caller I know of passes such a value, so it probably never shows in normal use.

With the mode known, initData shrinks to setting four pieces of text and two conditionals. The set forms hide tvForgetPwd. The change form hides tvGetCode and masks etCode, since that field then holds the old password. Only the phone form reveals etPhone. All three cases already give etPwd1 the same hint, so that one stays a plain literal rather than becoming another enum field.

For the checks I prefer a small method, findProblem, that returns the first tip that applies or null when the form can go out. It keeps the present order: code first, then length, then equality. requestPayPwd shows the tip or carries on, and the branch that follows asks formMode.setsPassword. The set of accepted inputs is unchanged, because the same three conditions have to hold. In particular I leave the length bound alone: the tip speaks of six digits while the check only refuses fewer than six, and tightening that could lock out someone whose existing habits rely on it.

Take the set form with code "1234", pwd1 "123456" and pwd2 "123465". Under the present lines the third condition is true, the code is not empty, and the toast reads "请输入6位数字支付密码". Under the new ones the code and length checks pass, the comparison fails, and the toast reads "两次输入的支付密码不一致". That is the one visible difference for the existing types.

Now take pwd1 "12345" and pwd2 "99999" with the same code. Both checks fail here, and the length is tested first, so the user still gets the six-digit tip, as today. I think that order is right, since there is no point in asking someone to repeat a password that is too short anyway. With an empty code on the change form, the tip remains "请输入原密码", and on either set form it remains "请输入验证码".

Some comments have to follow. The file header says the button's label decides the endpoint, and the note in launch refers to the case labels in initData; both would become false. The fallback from an empty phone field to the stored phone works as it does now and is not tied to the label, so I leave that logic where it is.

A test should pin down the mapping first: each of the three type strings gives its own title, hint and submit label, and a null or unknown one gives the plain set form. It should then change the text of tvSumbit by hand before submitting and confirm that the set form still takes the set branch and the change form the change branch. Finally it should cover the four outcomes of the checks: empty code, a five-character password, two differing six-digit entries, and a valid form that shows no tip and is posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or change a payment password, with the mode chosen by the "type" extra passed
  * to launch. initData relabels one shared form for three modes: setting with an SMS code, changing
- * with the old password typed into the code field, and setting with an extra phone field. The
- * submit button's label, read back in requestPayPwd, decides the endpoint: "设置" posts to
- * /api/user/payPassword and anything else to /api/user/changePayPassword/. requestCode asks the
+ * with the old password typed into the code field, and setting with an extra phone field. FormMode
+ * holds the wording of each form and says whether it sets or changes the password, which decides
+ * the endpoint in requestPayPwd: /api/user/payPassword for the two set modes and
+ * /api/user/changePayPassword/ for the change mode. requestCode asks the
  * SMS endpoint for a code and then starts a 60-second countdown on the get-code button, which
  * onDestroy cancels.
  */
@@ -36,6 +37,51 @@
 import org.simple.eventbus.EventBus;
 
 public class PayPwdActivity extends BaseActivity {
+
+    /**
+     * The three forms this screen can show. Each one carries its own wording and rules, so nothing
+     * has to be read back from the views to find out which form is open.
+     */
+    private enum FormMode {
+        SET("设置密码", "支付密码", "请输入验证码", "请输入验证码", "设置", true, false),
+        CHANGE("修改支付密码", "修改支付密码", "请输入原支付密码", "请输入原密码", "重置", false, false),
+        SET_WITH_PHONE("设置手机号密码", "支付密码", "请输入验证码", "请输入验证码", "设置", true, true);
+
+        // The value of the "type" extra that opens this form.
+        final String type;
+        final String title;
+        final String codeHint;
+        // Shown when the code field is empty on submit.
+        final String emptyCodeTip;
+        final String submitLabel;
+        // True when the form sets a password with an SMS code, false when it changes one with the
+        // old password.
+        final boolean setsPassword;
+        final boolean asksPhone;
+
+        FormMode(String type, String title, String codeHint, String emptyCodeTip, String submitLabel,
+                 boolean setsPassword, boolean asksPhone) {
+            this.type = type;
+            this.title = title;
+            this.codeHint = codeHint;
+            this.emptyCodeTip = emptyCodeTip;
+            this.submitLabel = submitLabel;
+            this.setsPassword = setsPassword;
+            this.asksPhone = asksPhone;
+        }
+
+        /**
+         * Finds the form for a "type" extra. A missing or unknown value gives the plain set form.
+         */
+        static FormMode fromType(String type) {
+            for (FormMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return SET;
+        }
+    }
 
 
     @Bind(R.id.tv_get_code)
@@ -60,6 +106,11 @@
      */
     private String phone;
 
+    /**
+     * Chosen in initData from the "type" extra. It decides the wording, the tips and the endpoint.
+     */
+    private FormMode formMode;
+
     private RequestModel requestModel;
     /**
      * Created in initData and started by requestCode's success callback, so initData must run
@@ -80,8 +131,8 @@
      * @param str
      */
     public static void launch(Activity context, String str) {
-        // The "type" value must equal one of the three case labels in initData for the form to be
-        // relabeled.
+        // The "type" value should equal the type of one of the FormMode constants. Any other value
+        // opens the plain set form.
         Intent intent = new Intent(context, PayPwdActivity.class);
         intent.putExtra("type", str);
         context.startActivity(intent);
@@ -106,43 +157,26 @@
         requestModel = RequestModel.getInstance();
         String str = getIntent().getStringExtra("type");
         Logger.e(">>>" + str);
+        formMode = FormMode.fromType(str);
 
         // Both new-password fields take digits only and mask what is typed.
         etPwd1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPwd2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // str must not be null, because a switch on a null String throws NullPointerException. A
-        // value that matches no case keeps the layout's own labels and hints.
-        switch (str) {
-            case "设置密码":
-                setTitleText("支付密码");
-                tvForgetPwd.setVisibility(View.GONE);
-                etCode.setHint("请输入验证码");
-                etPwd1.setHint("请输入支付密码");
-                // The submit label also acts as the mode flag: requestPayPwd compares it with "设置"
-                // to choose the set endpoint.
-                tvSumbit.setText("设置");
-                break;
-            case "修改支付密码":
-                setTitleText("修改支付密码");
-                // In change mode the code field holds the old password, so no SMS code is needed
-                // and the field is masked like the new ones.
-                tvGetCode.setVisibility(View.GONE);
-                etCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                etCode.setHint("请输入原支付密码");
-                etPwd1.setHint("请输入支付密码");
-                tvSumbit.setText("重置");
-                break;
-            case "设置手机号密码":
-                setTitleText("支付密码");
-                tvForgetPwd.setVisibility(View.GONE);
-                etCode.setHint("请输入验证码");
-                etPwd1.setHint("请输入支付密码");
-                tvSumbit.setText("设置");
-                // Only this mode shows etPhone. If it is left empty, the stored user phone is used
-                // instead.
-                etPhone.setVisibility(View.VISIBLE);
-                break;
-
+        setTitleText(formMode.title);
+        etCode.setHint(formMode.codeHint);
+        etPwd1.setHint("请输入支付密码");
+        tvSumbit.setText(formMode.submitLabel);
+        if (formMode.setsPassword) {
+            tvForgetPwd.setVisibility(View.GONE);
+        } else {
+            // In change mode the code field holds the old password, so no SMS code is needed and
+            // the field is masked like the new ones.
+            tvGetCode.setVisibility(View.GONE);
+            etCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (formMode.asksPhone) {
+            // If etPhone is left empty, the stored user phone is used instead.
+            etPhone.setVisibility(View.VISIBLE);
         }
 
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -188,7 +222,6 @@
         String code = etCode.getText().toString().trim();
         String pwd1 = etPwd1.getText().toString().trim();
         String pwd2 = etPwd2.getText().toString().trim();
-        String type = tvSumbit.getText().toString().trim();
         String etPhonetext = etPhone.getText().toString().trim();
         // An empty phone field falls back to the logged-in user's stored phone.
         if (TextUtils.isEmpty(etPhonetext)) {
@@ -196,24 +229,11 @@
         } else {
             phone = etPhonetext;
         }
-        // The code must be non-empty, the first password at least 6 characters long, and both
-        // entries equal. For example, code "1234" with pwd1 "12345" has length 5, which fails and
-        // shows the 6-digit tip. An empty code is reported first.
-        if (TextUtils.isEmpty(code) || pwd1.length() <= 5 || !TextUtils.equals(pwd1, pwd2)) {
-
-            if (TextUtils.isEmpty(code)) {
-                // The prompt follows the mode: in set modes the field is an SMS code, otherwise it
-                // is the old password.
-                if (TextUtils.equals(type, "设置")) {
-                    showTipToast("请输入验证码");
-                } else {
-                    showTipToast("请输入原密码");
-                }
-            } else {
-                showTipToast("请输入6位数字支付密码");
-            }
+        String problem = findProblem(code, pwd1, pwd2);
+        if (problem != null) {
+            showTipToast(problem);
         } else {
-            if (TextUtils.equals(type, "设置")) {
+            if (formMode.setsPassword) {
                 // On success the user is marked as having a pay password and the phone is stored.
                 // true is posted under "ed_pay" for subscribers, and AppManager finishes an
                 // activity.
@@ -254,6 +274,26 @@
     }
 
     /**
+     * Returns the tip for the first problem found in the form, or null when it can be submitted.
+     */
+    private String findProblem(String code, String pwd1, String pwd2) {
+        // The tip follows the mode: in set modes the field is an SMS code, otherwise it is the old
+        // password.
+        if (TextUtils.isEmpty(code)) {
+            return formMode.emptyCodeTip;
+        }
+        // At least 6 characters are needed. For example, "12345" has length 5 and is refused here.
+        if (pwd1.length() <= 5) {
+            return "请输入6位数字支付密码";
+        }
+        // The first entry is long enough, so only the repetition can be wrong.
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 请求验证码
      */
     private void requestCode() {
